The feed asks for a rating far too early. As long as the rating has not been answered, the rating card is put at the top of the feed from the very first time a new user opens it, even before anything has loaded and even when the feed is empty or failed to load. Someone who has not yet used the app cannot give a meaningful rating, and being asked straight away invites a dismissive answer that then hides the card for good. The request should wait until the feed has been used on several visits over a few days, and should appear only above a feed that actually has items.

Today `onCreateView` decides about both header cards in the same way: it checks the answered flag in `preferences` and, if it is not set, builds the card and calls `feedManager.adapter.addHeader` before the adapter is attached. For the rating card that flag is the only condition. Nothing records how long the user has had the app or how often the feed has been opened, so a first-time user sees the rating request at the top of the list the moment the screen appears. That happens while the loading indicator is still showing and before `feedManager.loadFromDatabase(-1)` has delivered anything.

The social card is different in kind. Finding friends is most useful early, so asking on the first visit makes sense for it, and I leave its handling as it is. Only the rating card needs a notion of "the user has been around for a while".

I want two conditions for "a while": a minimum number of feed openings and a minimum time since the first one. Either alone is weak. A count alone is reached in a single afternoon of tapping back and forth, and a time alone would ask someone who installed the app, opened it once and came back a week later. I store the time of the first opening as a long and the number of openings as an int in the same `SharedPreferences` that already holds the answered flags, under new keys, so nothing that is already saved changes meaning. The thresholds become constants: three days via `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import, and five openings.

An opening is counted each time the feed's view is built, because `onCreateView` is the one place that runs every time the user comes back to the feed. That also counts returning to the feed from a pushed fragment, which I think is fine: it is still the user coming back to the feed. Counting in `onCreate` instead would depend on when injection of `preferences` happens in the base fragment, which probably is early enough but would still have to be checked, and it would count far fewer real visits.

The bookkeeping lives in one private method that `onCreateView` calls in place of the old rating block. It returns false at once when `PREFERENCE_RATING_ANSWERED` is set, so nothing is written any more after the card has been answered. Otherwise it reads both values, increments the count, stores the current time if no first time is stored yet, writes everything in one `apply()`, and returns whether the count has reached `RATING_MIN_OPENS` and the time since the first opening has reached `RATING_MIN_AGE`.

One edge case in that method is the clock. If the stored first time lies in the future, the clock was set back, and `now - firstOpened` would be negative for as long as that lasts. I treat such a value like a missing one and restart the wait from now. Users who have had the app for a long time but have never answered also start without a stored time, so they wait three days from their next visit; that is acceptable and much better than asking new users on day one.

The second half of the feature is where the card appears. Instead of building it in `onCreateView`, I only remember the decision in a field, `ratingCardPending`, and add the card from the loading callbacks once `feedManager.adapter.getDataCount()` is above zero. `onLoaded` already runs when the first load ends, and `onUpdateFinished` runs when a refresh ends; inside its `feedManager.loaded` branch the feed is known to have finished loading at least once. Both sit inside `isAdded()` checks, so the card is never built for a detached fragment. I add the call after `showMessage` in both places. I deliberately do not hook it into `showMessage` itself, because `onNoInternet` and `onError` call that too, and a failed load is the worst moment to ask for a rating.

The helper that adds the card returns early unless the flag is set and the adapter has data items, then clears the flag before building the card, so it is added at most once per view even though both callbacks can fire several times. Because `feedManager` and its adapter are new with every view, a flag that lives for one view matches the adapter's lifetime; the next view recomputes it in `onCreateView`.

Adding a header after the adapter is attached is new for this fragment, but `onRatingResponse` already calls `removeHeader` on the attached adapter, so the adapter probably announces header changes to the `RecyclerView` both ways; this still has to be checked in `FeedAdapter`. `HEADER_RATING` stays the key for both adding and removing, so `onRatingResponse` needs no change: it can only run after the card has been added, and by then the pending flag is already false.

An alternative the code suggests is to keep adding the card in `onCreateView` and only gate it on the stored time and count. That would fix the "too early" part but still put the request above a spinner or an error text on a bad connection. Waiting for data costs one field and one short method and leaves the existing load flow untouched.

Two examples. A brand new user opens the feed: before this change, the answered flag is false, so the rating card is built and sits above the loading indicator right away. With the change, the stored count becomes 1 and the first time becomes now; 1 is below 5, so `ratingCardPending` is false and the card never appears on that visit. Later, on the fifth opening three days after the first, the count is 5 and the elapsed time equals `RATING_MIN_AGE`, both conditions hold, the flag is set, and when `onLoaded` runs with, say, twenty items in the adapter, the card is added on top of them.

The second example is the same qualified user with an empty feed. `onLoaded` sees `getDataCount()` at 0 and leaves the flag set, so the empty message shows without a rating request above it. If a pull to refresh then brings items, `onUpdateFinished` runs with `feedManager.loaded` true, the data count is now positive and the card is added. If the refresh fails instead, `onError` runs and the card stays away.

Three comments become false and need mending: the file's header comment says both cards are added before the adapter is attached, the class comment says both cards head the list until answered, and the comment on the preference keys says `onCreateView` skips a card once answered, while the rating card is now built elsewhere. I reword each to describe the new timing.

A test should pin down the counting with fake preferences: the count increases by one per call, nothing is written once the rating is answered, a future first time is reset to now, and the method returns true only when both the count and the age thresholds are met, including exactly at the boundaries of 5 openings and 3 days. On the fragment side, a test should check that the rating header is added only after a callback with a non-empty adapter, only once per view, and never from the error callbacks.

@@ -3,9 +3,10 @@
  * fragment starts a database load, turns pull to refresh into loadNewer and scrolling near the end
  * into loadOlder, and reacts to the manager's callbacks by hiding the loading indicator, stopping
  * the refresh spinner or showing an empty or error message. Clicks in the adapter are routed back
- * here and turned into screen changes or store calls. Two header cards are added before the
- * adapter is attached, each only until its answered flag is saved in SharedPreferences, after
- * which it is never built again.
+ * here and turned into screen changes or store calls. The social header card is added before the
+ * adapter is attached; the rating card waits until the feed has been opened on enough visits over
+ * enough days and has items to show. Each card is built only until its answered flag is saved in
+ * SharedPreferences, after which it is never built again.
  */
 package com.zennevik.kites.fragments.main;
 
@@ -43,20 +44,32 @@
 import com.zennevik.kites.views.SocialAddRequestCardView;
 import com.zennevik.kites.views.SocialAddRequestCardView$Listener;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Friends' activity, newest first: cached items first, then newer ones from the server. Pull to
  * refresh loads newer items and scrolling to the end loads older ones. Until answered, a card
- * asking to find friends on social networks and a card asking for a rating head the list.
+ * asking to find friends on social networks heads the list, joined by a card asking for a rating
+ * once the feed has been in use for a few days and over several visits.
  */
 public class FeedFragment extends KitesMainBaseFragment implements FeedManager.Listener, FeedAdapter.Listener,
         RatingRequestCardView.Listener, SocialAddRequestCardView$Listener {
     /**
-     * Once either flag is saved as true, onCreateView skips its card on every later visit.
+     * Once either flag is saved as true, its card is never built again on any later visit.
      */
     private static final String PREFERENCE_RATING_ANSWERED = "PREFERENCE_RATING_ANSWERED";
     private static final String PREFERENCE_SOCIAL_ANSWERED = "PREFERENCE_SOCIAL_ANSWERED";
+    /**
+     * When the feed was first opened and how many times its view has been built since. The rating
+     * card waits until both the time and the count are reached, so it is not the first thing a new
+     * user sees.
+     */
+    private static final String PREFERENCE_FEED_FIRST_OPENED = "PREFERENCE_FEED_FIRST_OPENED";
+    private static final String PREFERENCE_FEED_OPEN_COUNT = "PREFERENCE_FEED_OPEN_COUNT";
+    private static final long RATING_MIN_AGE = TimeUnit.DAYS.toMillis(3);
+    private static final int RATING_MIN_OPENS = 5;
     /**
      * Keys used to add a header card and later remove the same card from the adapter.
      */
@@ -69,6 +82,11 @@
 
     Holdr_FragmentFeed holder;
     FeedManager feedManager;
+    /**
+     * Set in onCreateView when this view may show the rating card, and cleared once the card is
+     * added, so it is added at most once per view and only after the feed has items.
+     */
+    boolean ratingCardPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +107,8 @@
             socialCard.listener = this;
             feedManager.adapter.addHeader(HEADER_SOCIAL, socialCard.itemView);
         }
-        if (!preferences.getBoolean(PREFERENCE_RATING_ANSWERED, false)) {
-            RatingRequestCardView ratingCard = new RatingRequestCardView(getActivity(), holder.feedRecyclerView);
-            ratingCard.listener = this;
-            feedManager.adapter.addHeader(HEADER_RATING, ratingCard.itemView);
-        }
+        // The rating card is only decided on here; it is added once the feed has items to show.
+        ratingCardPending = shouldAskForRating();
 
         holder.feedRecyclerView.setAdapter(feedManager.adapter);
         holder.feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,6 +171,40 @@
         holder.emptyText.setVisibility(feedManager.adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counts this opening of the feed and tells whether the rating card may be shown. Nothing is
+     * counted once the card has been answered.
+     */
+    private boolean shouldAskForRating() {
+        if (preferences.getBoolean(PREFERENCE_RATING_ANSWERED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long firstOpened = preferences.getLong(PREFERENCE_FEED_FIRST_OPENED, 0);
+        int openCount = preferences.getInt(PREFERENCE_FEED_OPEN_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit().putInt(PREFERENCE_FEED_OPEN_COUNT, openCount);
+        // A missing time, or one in the future after the clock was set back, starts the wait again
+        if (firstOpened == 0 || firstOpened > now) {
+            firstOpened = now;
+            editor.putLong(PREFERENCE_FEED_FIRST_OPENED, now);
+        }
+        editor.apply();
+        return openCount >= RATING_MIN_OPENS && now - firstOpened >= RATING_MIN_AGE;
+    }
+
+    /**
+     * Adds the rating card above the feed once there are items under it, at most once per view.
+     */
+    private void addRatingCardIfReady() {
+        if (!ratingCardPending || feedManager.adapter.getDataCount() == 0) {
+            return;
+        }
+        ratingCardPending = false;
+        RatingRequestCardView ratingCard = new RatingRequestCardView(getActivity(), holder.feedRecyclerView);
+        ratingCard.listener = this;
+        feedManager.adapter.addHeader(HEADER_RATING, ratingCard.itemView);
+    }
+
     /*
      * FeedManager.Listener
      */
@@ -165,6 +214,7 @@
         // Callbacks can arrive after the fragment is detached, and then nothing is touched.
         if (isAdded()) {
             showMessage(R.string.feed_empty);
+            addRatingCardIfReady();
         }
     }
 
@@ -176,6 +226,7 @@
             // ends early does not hide the loading indicator.
             if (feedManager.loaded) {
                 showMessage(R.string.feed_empty);
+                addRatingCardIfReady();
             }
         }
     }
